Dialog_zherenXuZhi tells its host that the user left only when the close icon is tapped. It can also be left with the back key or by touching outside the window, and then mDismissListener hears nothing, so the host cannot tell that the agreement was abandoned. Every way the user can leave without pressing a button should reach mDismissListener. A dialog that has already closed should also report nothing further, and should not save the date. The two buttons keep their results, and a plain dismiss() from code stays silent.

The dialog has two ways of talking to its host. The buttons report through mListener, with true for the first and false for the second, and the close icon reports through mDismissListener. The setup, however, also calls setCanceledOnTouchOutside(true) and setCancelable(true), which give the user two further exits: a touch outside the window and the back key. Neither exit is connected to any listener in setData.

The cause is that mDismissListener?.onClikc() is called in one place only, inside the click handler of mIvClose. The platform Dialog handles the back key and an outside touch by calling its own cancel() method, which closes the window without going near that handler. To the user all three gestures mean the same thing, namely leaving without an answer. To the host, one of them is an event and the other two are silence.

The second weakness is in the three click handlers. Each one calls dismiss() and then its listener without asking whether the dialog is still open. If two clicks are already on their way when the first one closes the window, for example with two fingers on the two buttons, the second handler may still run. The host would then get true followed by false, and today's date would be stored although the first button had already settled the matter. Whether such a click is still delivered probably depends on the platform version, but nothing in the handlers rules it out. I treat both weaknesses as one job, because adding more exits that report makes it more important that only one of them counts.

For the missing reports I override cancel(). It is the method that both unreported gestures pass through, so one override covers them. The obvious alternative is setOnCancelListener inside setData, but a dialog holds only one such listener. Taking that slot could displace a listener that the superclass or a host has set, or a later call could displace mine. The override leaves the slot free and cannot be disconnected by accident.

I do not put the report into dismiss() either. Both buttons call dismiss() before they call mListener, so a report there would tell the host that the user had left and then, a moment later, that the user had answered. The host or the superclass may also call dismiss() simply to clean up, and that is not a decision by the user. Keeping the report in cancel() preserves the platform's own distinction between the two methods. One consequence is that code which calls cancel() on an open dialog now triggers mDismissListener as well, and I say so in the comment on that property.

Inside cancel() the order matters. The call to super.cancel() closes the window, so asking isShowing afterwards would give false and the report would never be made. I therefore read isShowing into a local value first, then call super.cancel(), and only then notify mDismissListener if the dialog was open. The host is told after the dialog has been dismissed, which is the order the close icon already uses. If cancel() is called on a dialog that is not open, the superclass still does its usual work, but nothing is reported.

For the handlers, the same isShowing check is enough, and no separate flag is needed. A click runs on the main thread, where the platform's dismiss() takes the window down before it returns, so the next handler to run sees a closed dialog. A flag of my own would have to be reset whenever the same instance is shown again, and forgetting that would make the second showing mute. Because isShowing follows the real state, it needs no reset. This relies on the superclass not delaying dismiss(), for instance for an animation, which still has to be checked.

The second button needs the check around more than its callback, because it also writes the year, month and day through MMKV_Util. I move that calculation into a private function, saveReceiptDate, so that the handler reads as a single decision: if the dialog is open, save, dismiss and report false. The date is still written before dismiss() and before the listener runs. The keys, the fixed GMT+8:00 zone and the +1 on the month stay the same, so values that are already stored keep their meaning.

Take a user who opens the dialog and presses the back key. With the present handlers the window closes and mDismissListener receives zero calls. With the override, cancel() finds isShowing true, closes the window and calls onClikc() once, while mListener receives nothing. A tap on the close icon gives one call both now and afterwards, because that handler still uses dismiss() and so never enters cancel().

Now take two button clicks that both run, the first button and then the second, at 23:30 UTC on 31 January 2024. The present handlers deliver true, store 2024, 2 and 1, and then deliver false. Under the new check the first handler delivers true and closes the dialog, and the second finds isShowing false, so it stores nothing and reports nothing. If the second button alone is pressed at that moment, it stores the same 2024, 2 and 1 and delivers false, as it does today.

The constructor and both listener interfaces keep their shape, so callers such as ConfirmGrabOrderDialogListener and GrabOrderDialogListener, which implement OnClickDialogListener, go on compiling and still receive one Boolean per button press. The visible difference is for hosts that set mDismissListener, since they now hear about two more gestures. Any host that has worked around the gap with its own cancel listener would react twice, so that probably deserves a quick search. The comments that describe close as the only source of that report also have to be corrected.

A test should show the dialog, trigger each exit and count the calls. Back, an outside touch and the close icon should each give one call on mDismissListener and none on mListener. Each button should give one call on mListener and none on mDismissListener, and a plain dismiss() should give none on either. Two further cases are worth pinning down: performing the second button's click after the first has closed the dialog must leave the stored date alone, and an instance that is cancelled, shown again and cancelled again must report once for each showing.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement dialog whose title and HTML body come from a network request, with a close
  * icon and two buttons. setData configures the window, starts the request and wires the clicks.
- * Close reports through mDismissListener. Both buttons dismiss and report through mListener, and
- * the second button first saves today's date as seen in GMT+8 into MMKV.
+ * Close, the back key and a touch outside the window report through mDismissListener. Both buttons
+ * dismiss and report through mListener, and the second button first saves today's date as seen in
+ * GMT+8 into MMKV. A dialog that has already closed reports nothing more.
  */
 package com.cy.decorate.dialog
 
@@ -29,6 +30,9 @@
 /**
  * isJiedan picks which agreement endpoint is requested, and fragment is passed both to the
  * superclass and to the request.
+ *
+ * mListener hears about the two buttons only. When the user leaves without pressing one of them,
+ * mDismissListener is told instead. A plain dismiss() from code is reported to neither.
  */
 class Dialog_zherenXuZhi(var isJiedan: Boolean, var fragment : BaseFragment? ,var mListener: OnClickDialogListener?) : Super_AlertDialog(R.style.AlertDialogStyle, com.q.jack_util.R.layout.dialog_zheren,fragment,fragment?.mActivity) {
 
@@ -43,48 +47,55 @@
     override fun setData() {
 
         mView?.let { ButterKnife.bind(this, it) }
+        // A touch outside and the back key both end in cancel(), which reports the close.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         setWindows(1f,0.8f,Gravity.CENTER)
         mIvClose?.setOnClickListener {
-            dismiss()
-            // The dialog is dismissed before the listener runs, and this path is separate from the
-            // button callbacks.
-            mDismissListener?.onClikc()
+            if (isShowing) {
+                dismiss()
+                // The dialog is dismissed before the listener runs, as in cancel(), and this path
+                // is separate from the button callbacks.
+                mDismissListener?.onClikc()
+            }
         }
         // The request starts while the dialog is being set up, so the texts from the layout show
         // until a successful response replaces them.
         getHttp()
         mBtXieyi1?.setOnClickListener {
-            dismiss()
-            mListener?.onClikc(true)
+            if (isShowing) {
+                dismiss()
+                mListener?.onClikc(true)
+            }
         }
 
         mBtXieyi2?.setOnClickListener {
-            //month获取的月份是从0到11，所以月份的值要+1
-            //获得当前时间的时间信息
-            val c = Calendar.getInstance()
-            // The zone is fixed, so 23:30 UTC on Jan 31 is stored as Feb 1 whatever the device
-            // zone.
-            c.timeZone = TimeZone.getTimeZone("GMT+8:00")
-            //当前年份
-            val year = c.get(Calendar.YEAR)
-            //当前月份
-            val month = c.get(Calendar.MONTH) + 1
-            //当前月份中的日期
-            val day = c.get(Calendar.DATE)
+            // A click that arrives after the dialog has closed must not save the date either.
+            if (isShowing) {
+                saveReceiptDate()
+                dismiss()
+                mListener?.onClikc(false)
+            }
+        }
+    }
 
+    private fun saveReceiptDate() {
+        //month获取的月份是从0到11，所以月份的值要+1
+        //获得当前时间的时间信息
+        val c = Calendar.getInstance()
+        // The zone is fixed, so 23:30 UTC on Jan 31 is stored as Feb 1 whatever the device zone.
+        c.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        //当前年份
+        val year = c.get(Calendar.YEAR)
+        //当前月份
+        val month = c.get(Calendar.MONTH) + 1
+        //当前月份中的日期
+        val day = c.get(Calendar.DATE)
 
-            // Month is stored as 1 to 12 because of the +1 above.
-            MMKV_Util.setInt(Const.Key.KEY_RECEIPT_TIME_YEAR,year)
-            MMKV_Util.setInt(Const.Key.KEY_RECEIPT_TIME_MONTH,month)
-            MMKV_Util.setInt(Const.Key.KEY_RECEIPT_TIME_DAY,day)
-
-
-            dismiss()
-            mListener?.onClikc(false)
-
-        }
+        // Month is stored as 1 to 12 because of the +1 above.
+        MMKV_Util.setInt(Const.Key.KEY_RECEIPT_TIME_YEAR,year)
+        MMKV_Util.setInt(Const.Key.KEY_RECEIPT_TIME_MONTH,month)
+        MMKV_Util.setInt(Const.Key.KEY_RECEIPT_TIME_DAY,day)
     }
 
     private fun getHttp() {
@@ -104,6 +115,19 @@
                 })
     }
 
+    override fun cancel() {
+        // super.cancel() closes the window, so the state has to be read before it.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            mDismissListener?.onClikc()
+        }
+    }
+
+    /**
+     * Called after the dialog was closed by the close icon, the back key, a touch outside the
+     * window or a call to cancel(). The two buttons do not reach it.
+     */
     var mDismissListener : onMyDismissListener ? = null
     interface onMyDismissListener{
         fun onClikc()
@@ -111,7 +135,7 @@
     interface OnClickDialogListener{
         /**
          * isButton1 is true for the first button and false for the second, which has saved the
-         * date by then.
+         * date by then. It is not called for a dialog that has already closed.
          */
         fun onClikc(isButton1: Boolean)
     }
